The message routing test checks all 20 template codes inside one test method, so the first broken route stops the run and hides the state of every route after it. It also cannot grow. The file promises that a new message type needs only one more table row, yet a 21st row would leave the test waiting for more rows than the first load delivers.

Each message type should pass or fail by itself under its own name, the table should be free to grow past 20, and a click that opens an additional screen should fail for the type that caused it.

The test walks ROUTES in one loop: it clicks row i, takes the next started activity and asserts its class name and its type extra. Both assertions throw on mismatch. If the route at index 3 goes to the wrong screen, the loop ends there and the 16 routes behind it are never clicked. Whoever fixes index 3 learns about a second broken route only on the next run.

The failure can also be anonymous. The template code is the assertion message, but if a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException before any message is used. The stack trace then points at a line shared by all 20 routes and does not say which one was being clicked.

The second problem is size. The header says a new message type needs only one more row, while the comment at the wait says the first load stops at 20 rows, exactly ROUTES.length. With 21 routes the condition becomes getItemCount() == 21 while the list holds 20, so it is not met and no route gets checked at all. The two comments contradict each other, and I want the header's promise to be the true one.

For the first problem I make every route its own case with Robolectric's ParameterizedRobolectricTestRunner, which keeps the Robolectric environment this test needs. Each case receives the template code and its index in ROUTES, and the code serves as the case name. An ErrorCollector around the loop would also let later routes run, but the null intent would still need special handling, and the seeding would still be one list for the whole table. With separate cases, even a NullPointerException lands under the name of the route that caused it.

The obvious seed for a case is a single row, and I decide against it. Today the rows of all types sit in one list, so the test also proves that a click on row i opens the screen of row i and not that of a neighbour. With one row per list, a helper that always read the first message would pass every case. I therefore seed the whole page of the table that contains the route, with at most 20 rows, and click only the row that belongs to the case.

The arithmetic is small. The page starts at index - index % PAGE_SIZE and ends at the smaller of that start plus 20 and ROUTES.length. For index 19, RenewContract, that gives from 0, to 20, row 19 and 20 rows to wait for: the same records that are seeded now. If a 21st route is added, its index 20 gives from 20, to 21, row 0 and one row to wait for. Its record carries ID 21, and the first 20 cases keep their seed unchanged. Loading the next page inside the test would be the other way past the limit, but it would mix paging behaviour into a routing test.

The builder of the records needs a matching adjustment. It puts a comma before every row with i > 0, which is right only when the loop starts at zero. For a page starting at 20, that test would place a comma before the first record and break the JSON. Comparing with the start of the range instead gives no comma at index 20, and for from = 0 it yields exactly the text produced now. The ID stays i + 1, so it remains unique across the table.

Splitting the loop would quietly lose one check unless I replace it. Now, if the click on row 3 started two screens, the second would still be queued and the assertion for row 4 would pick it up and fail, blaming the wrong type. For the last row nothing follows, so an additional screen after RenewContract goes unnoticed. In separate cases nothing follows any row, so each case ends by asserting that no further activity was started. That keeps the strictness for the first 19 routes, puts the blame on the right type and extends it to the last. I expect RenewContract to pass this too, though the present test does not prove it.

The rule can no longer be built in its field initialiser, because initialisers run before the constructor body and the index is not known by then. I assign it in the constructor, and JUnit still finds it as a public @Rule field when it collects the rules. The type assertion stays as strict as it is: a null third column still demands that the intent carries no type extra, and RenewContract must still carry renew.

The price is time: the activity is set up and a list of up to 20 rows is laid out once per route instead of once overall. For 20 routes I accept that, since each result then stands alone and no case depends on clicks made before it. The cases also rely on ServerRule starting cleanly for each test, which is probably what it does as a JUnit rule, but it should be confirmed by running the whole class together. Temporarily pointing two routes at wrong screens should then give exactly two failures, each carrying its template code.

@@ -2,8 +2,9 @@
  * Checks how message rows are routed. For each of the 20 template codes in ROUTES, the ServerRule
  * is seeded with one CommonMessage row. The CommonMessageActivity list is laid out tall enough
  * that every row is a child view. Clicking row i must then start the screen named in ROUTES[i],
- * with the expected type extra. The same table drives both the seeded records and the assertions,
- * so a new message type needs only one more row here.
+ * with the expected type extra, and nothing else. Every code is a test case of its own that clicks
+ * only its own row. The same table drives the cases, the seeded records and the assertions, so a new
+ * message type needs only one more row here. Past 20 rows, each page of the table is seeded alone.
  */
 package com.dalrerio.rmc.activity.common;
 
@@ -19,13 +20,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CommonMessageHelperTest {
+
+    /** The first load of CommonMessageActivity stops at 20 rows, as CommonMessageActivityTest shows. */
+    private static final int PAGE_SIZE = 20;
 
     /** Message type, then the screen it opens (under com.dalrerio.rmc.), then its "type" extra, if any. */
     private static final String[][] ROUTES = {
@@ -51,43 +59,65 @@
             {"RenewContract", "home.marketingmanagement.contractorder.activity.ContractOrderAddActivity", "renew"},
     };
 
+    /** One case per route: the template code, which names the case, and the index in ROUTES. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> routes() {
+        List<Object[]> cases = new ArrayList<>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            cases.add(new Object[] {ROUTES[i][0], i});
+        }
+        return cases;
+    }
+
     /**
-     * Builds one CommonMessage record per route, with ID i+1 and TemplateCode ROUTES[i][0]. Every
+     * Builds one CommonMessage record for each route i, starting at index from and stopping before
+     * index to, with ID i+1 and TemplateCode ROUTES[i][0]. Every
      * record points at the same RecordID 7 and RecordCode R7, so only the template code differs
      * between rows. For example, i=0 gives {'ID': 1, 'TemplateCode': 'EquWarning', ...}, and later
      * rows are prefixed with a comma.
      */
-    private static String messages() {
+    private static String messages(int from, int to) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < ROUTES.length; i++) {
-            rows.append(i > 0 ? "," : "").append("{'ID': ").append(i + 1).append(", 'TemplateCode': '").append(ROUTES[i][0])
+        for (int i = from; i < to; i++) {
+            rows.append(i > from ? "," : "").append("{'ID': ").append(i + 1).append(", 'TemplateCode': '").append(ROUTES[i][0])
                     .append("', 'RecordID': 7, 'RecordCode': 'R7'}");
         }
         return "{'records': {'CommonMessage': [" + rows + "]}}";
     }
 
     @Rule
-    public ServerRule rule = new ServerRule(messages());
+    public final ServerRule rule;
+
+    private final String templateCode;
+    private final String[] route;
+    private final int row;
+    private final int rowCount;
+
+    public CommonMessageHelperTest(String templateCode, int index) {
+        int from = index - index % PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, ROUTES.length);
+        this.templateCode = templateCode;
+        route = ROUTES[index];
+        row = index - from;
+        rowCount = to - from;
+        rule = new ServerRule(messages(from, to));
+    }
 
     @Test
     public void eachMessageTypeOpensItsScreen() throws Exception {
         CommonMessageActivity activity = Robolectric.buildActivity(CommonMessageActivity.class).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.plmrv)).getRecyclerView();
-        // CommonMessageActivityTest shows the first load stopping at 20 rows, which is exactly
-        // ROUTES.length here. A longer table would leave this wait short of its count unless the
-        // next page were loaded too.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == ROUTES.length);
+        // The seeded page fits into the first load, so all of its rows arrive without loading more.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == rowCount);
         // Measuring, then laying out 100000 pixels tall, makes the RecyclerView create a child for
         // every row, so getChildAt(i) is row i. At screen height, later rows would have no view.
         list.measure(0, 0);
         list.layout(0, 0, 480, 100000);
-        for (int i = 0; i < ROUTES.length; i++) {
-            list.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The template code is the assertion message, so a failure names the route that broke.
-            // A null third column demands that no type extra be set.
-            assertEquals(ROUTES[i][0], "com.dalrerio.rmc." + ROUTES[i][1], started.getComponent().getClassName());
-            assertEquals(ROUTES[i][0], ROUTES[i][2], started.getStringExtra("type"));
-        }
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null third column demands that no type extra be set.
+        assertEquals(templateCode, "com.dalrerio.rmc." + route[1], started.getComponent().getClassName());
+        assertEquals(templateCode, route[2], started.getStringExtra("type"));
+        assertNull(templateCode, shadowOf(activity).getNextStartedActivity());
     }
 }
